The paste-link screen only gets a link from the clipboard or from typing. When another app shares a video link here, or opens one with this screen, the link is ignored. The user has to copy it again and press paste. Shared text also often wraps the link in a title or message, so pasting it puts that extra text into the box too. The screen should take a shared or opened link straight into the input, keeping only the link where it can. It should do this when it starts, and when it is already open and gets a new link. It must not overwrite what the user typed when it is recreated after rotation.

Today the only ways text reaches `linkInput` are typing and `PasteClipboardListener`. That listener takes the primary clip, coerces it to text, sets it on the input and requests focus. Nothing in `onCreate` looks at the intent that started the activity. So when the system hands this screen a link, it opens with an empty box, the help text and no hint that anything arrived. That happens for a share sheet with `Intent.ACTION_SEND`, or for a view action carrying the URL as data. For a screen whose whole job is "paste a video URL", the intent is the most direct source of a URL, and it goes unused.

The gap has a second part. When the activity is already on top and is reused, the new intent arrives through `onNewIntent`. The class does not override it, so a second share would be lost even if `onCreate` handled the first. Whether reuse happens depends on the launch mode declared elsewhere, probably `singleTop` or `singleTask` if at all. Overriding `onNewIntent` costs nothing when it never fires.

I want one private method that takes an `Intent` and, if it carries a link, puts the link into the input. Two places call it. `onCreate` calls it after the existing setup, but only when `savedInstanceState` is null. `onNewIntent` calls it after `super.onNewIntent` and `setIntent(intent)`. The null check on `savedInstanceState` matters. After a rotation the activity is recreated with the same `getIntent()`, and the `EditText` restores its own text. If I re-applied the intent's link there, I would silently throw away any edits the user made to it. Calling `setIntent` in `onNewIntent` keeps `getIntent()` pointing at the newest delivery. That matches what the screen shows, and because of the saved-state check a later recreation still does not re-apply it.

Two actions are accepted. For `ACTION_SEND` I read `Intent.EXTRA_TEXT` with `getCharSequenceExtra`. That returns the value whether the sender put a `String` or another `CharSequence`, so I do not have to guess which one it is. For `ACTION_VIEW` I use `getDataString()`. Any other action, including a normal launch from inside the app with no action worth reading, leaves the screen as it is. So every existing entry point behaves exactly as before.

Shared text is rarely a bare URL. Apps usually send something like a title, a colon and then the https link, and sometimes a trailing "shared via" line. Pasting that whole string into the box would probably make the download listener fail on it or show the error panel. So a small extractor trims the text and runs `android.util.Patterns.WEB_URL` over it. It returns the first match that starts with `http://` or `https://`, compared in lower case with `Locale.US` so an uppercase scheme still counts. `WEB_URL` also matches scheme-less fragments such as bare domain names inside a sentence. That is why I prefer a match with a scheme and keep the first plain match only as a fallback. If nothing matches at all, the trimmed text itself is returned. The user still sees what arrived and can fix it, which seems better than showing an empty box as if nothing was shared. Null or blank input yields an empty string, and the caller treats that as "nothing to apply".

I considered reusing `PasteClipboardListener` by putting the shared text on the clipboard and calling it. That would overwrite whatever the user had copied, which is a side effect nobody asked for. It also would not strip the surrounding text. I also considered starting the download automatically once a link arrives. That takes away the chance to look at the link first. It would also run the ad path in `PasteLinkClickListener` and the parse listeners without any tap from the user. Prefilling and leaving the download button as the single trigger keeps the existing flow unchanged.

After setting the text I move the cursor to the end with `setSelection(link.length())` and request focus, mirroring what the paste listener does. `errorLayout` is hidden, because an error from a previous attempt no longer describes the new link. `checkLayout` is a different case. The download listener sets `helpShown` to true when it shows the check panel, and the parse response listener clears it and hides the panel later. So `helpShown` is probably a "check in progress" flag. If a link arrives mid-check through `onNewIntent`, hiding `checkLayout` would make the running check look finished while its callback is still pending. So I hide `checkLayout` only when `helpShown` is false, and otherwise let the running check hide it itself. On a fresh `onCreate` both panels are already `GONE` and `helpShown` is false, so this is a no-op there.

I leave `linkText` alone. The download listener checks `a.linkText.isEmpty()`, and it probably copies the input into `linkText` when the button is pressed. The parse listener also uses `linkText` as a map key. Writing it early from here could make the two disagree if the user then edits the box. The input is the single source, as it is for pasted text.

Take a share whose text is a short title, a colon, a space and then an https link. Today the screen opens with an empty input. With the new code, `WEB_URL` finds the https link, it passes the scheme check, and the input holds only that link with the cursor after it. Take an `ACTION_VIEW` intent whose data is an http link. Today it is ignored. Now `getDataString()` returns the link, the extractor returns it unchanged, and it is prefilled. Take a share of plain words with no URL in them. `WEB_URL` probably finds nothing, so the trimmed words are placed in the input, and pressing download behaves as it would for any typed text. A launch with no action, or `ACTION_SEND` without `EXTRA_TEXT`, gives an empty result and changes nothing.

The imports change accordingly. `android.util.Patterns` comes from the platform, and `java.util.Locale` and `java.util.regex.Matcher` from the standard library. The file header comment lists what `onCreate` does, so I extend it to mention the incoming link, or it would become incomplete. `onNewIntent` is declared `public`, in line with the other overrides here that widen `protected` methods, such as `onActivityResult`. No field, listener constructor or preference key changes, so `PasteClipboardListener`, `PasteLinkClickListener`, `LinkParseResponseListener` and `OpenVideoUrlsRunnable` see exactly the members they use today. Whether the system actually routes shares here depends on an intent filter in the manifest. That still has to be checked and is outside this class. Without it, the new code is only reached when another part of the app forwards such an intent.

A test should pin down the extractor first. It should prefer an https match over an earlier bare domain, accept an uppercase scheme, fall back to the first plain match, then to the trimmed text, and return empty for null and blank input. At activity level, launching with `ACTION_SEND` and text should prefill the input. Recreating with a saved state after editing must keep the edited text. `onNewIntent` with a second link should replace the text and hide the error panel, and it should leave the check panel visible while `helpShown` is true.

@@ -5,7 +5,9 @@
  * banner once and preloads an interstitial. The paste and download buttons are handled by
  * PasteClipboardListener and PasteLinkClickListener, which receive this activity. Back and the
  * toolbar home button both go through AllVDClass.DisplayAd with a LinkVideoAdsFinishListener.
- * Returning with request code 8845 opens the rate-us dialog.
+ * Returning with request code 8845 opens the rate-us dialog. A link handed over by another app
+ * (ACTION_SEND text or ACTION_VIEW data) is put into the input on a fresh start and whenever a new
+ * intent reaches the running screen; a recreated screen keeps what the user typed.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 import com.free.video.downloader.save.video.hd.videodownload.R;
 import com.free.video.downloader.save.video.hd.videodownload.appglobalclasses.AdmobBannerBaseActivity;
 import com.free.video.downloader.save.video.hd.videodownload.appglobalclasses.UtilsClass;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ActivityLinkToVideoDownload extends AdmobBannerBaseActivity {
 
@@ -98,6 +104,21 @@
 
 
         AllVDClass.getInstance().PreLoadInterAd(this);
+
+        // A recreated activity keeps whatever the user typed; only a fresh start takes the link
+        // carried by the launching intent.
+        if (savedInstanceState == null) {
+            handleIncomingLink(getIntent());
+        }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that was just delivered.
+        setIntent(intent);
+        handleIncomingLink(intent);
     }
 
 
@@ -139,4 +160,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a link handed over by another app into the input. Shared text (ACTION_SEND) and
+     * opened links (ACTION_VIEW) are both accepted; any other intent leaves the screen as it is.
+     */
+    private void handleIncomingLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String incoming = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                incoming = shared.toString();
+            }
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            incoming = intent.getDataString();
+        }
+        String link = extractLink(incoming);
+        if (link.isEmpty()) {
+            return;
+        }
+        linkInput.setText(link);
+        linkInput.setSelection(link.length());
+        linkInput.requestFocus();
+        errorLayout.setVisibility(View.GONE);
+        // While a check is running its panel stays up; the running check hides it itself.
+        if (!helpShown) {
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the link out of shared text, which often carries a title or message around it.
+     * The first match with an http or https scheme wins, then the first web address found,
+     * then the trimmed text itself so the user can still see and correct what arrived.
+     */
+    private String extractLink(String sharedText) {
+        if (sharedText == null) {
+            return "";
+        }
+        String trimmed = sharedText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        String firstMatch = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch != null ? firstMatch : trimmed;
+    }
 }
